Dragging, pinching or twisting a photo inside a collage cell always snaps. An offset close to zero jumps to zero. In layout mode, a scale close to 1 jumps to exactly 1. A slow twist near a right angle locks onto it. This gets in the way when someone wants to place or tilt a photo slightly off centre, because nothing turns it off.

The cell panel should let the host turn each of these three snaps off on its own, or all three at once. The default must stay as it is today. Control-line dragging and the step buttons must not change.

The panel moves its target material in three gesture paths, and each one has its own snap. In transform, which handles a scroll step after it has been converted into the child's units, each axis is checked separately. If the step is under 15 and the current offset is within 20 of zero, the code translates by the negative of the offset and lands exactly on 0. In onPostScale, in LAYOUT mode, a scale that would end within 0.015 of 1 is replaced by setScale(1, 1). In onPostRotate, a step of at most 1° first looks for a multiple of 90 between -360 and 360 that lies within 2° of the current rotation. If it finds one, the transform rotates by the difference and the step itself is dropped.

All three conditions are hard-wired. A user who wants a photo 10 units right of centre cannot get it with small drags. Each slow step that starts within 20 of zero resets the offset to 0, so the only way there is a single fast step of 15 or more. The same holds for a slight tilt near 0° or 90°, which is a very common wish when framing a photo in a collage. It also holds for a scale of 0.99 or 1.01 in layout mode. The snaps are useful defaults, but the panel has no way to relax them.

I want three independent switches, one per snap, each defaulting to true so current behaviour does not change. Alongside them I want one convenience call that sets all three together. Separate switches are worth having because the snaps help in different ways. Centring and straightening are usually welcome, while the scale snap is the one most likely to fight a user who is zooming a little. A host might reasonably keep the rotation snap and drop the others.

The code already points to the other possible approaches. One is to move the thresholds (15, 20, 0.015, 1°, 2°) into fields and let callers tune them, treating zero as off. That puts magic numbers into the public surface and still needs a reader to know that a threshold of 0 disables a rule. That is true for the `< 15` tests but less clear for the rotation gate. Another approach is to tie snapping to the EditMode, as onPostScale already does. The mode, however, describes what is being edited, not how precisely, and reusing it would also change which material getTransformMaterial picks. Plain booleans are simpler and say exactly what they do.

Each switch has to sit in front of the existing test, not replace it. In transform, the x branch becomes "snap only if translation snapping is on and the step is under 15 and the offset is within 20". When the switch is off, control falls into the existing else branch, which calls translate(x, 0). The y branch gets the same treatment. Both axes share the translation switch. I see no use for snapping one axis but not the other, and a finger drag moves both at once anyway.

In onPostScale, the LAYOUT check gains the scale switch as a second condition. With snapping off in LAYOUT mode, the method falls into the existing else branch and calls scale(scale, xScale), which is already what every other mode does. The doc comment on onPostScale currently says LAYOUT mode always snaps, so it needs a sentence saying that turning scale snapping off makes LAYOUT mode scale freely as well.

In onPostRotate, the rotation switch joins the `Math.abs(degrees) <= 1.0f` gate. When it is off, isAdapter stays false and the existing `if (!isAdapter)` applies the raw step. The comment above that gate says only slow steps try to snap. It has to add that this also requires rotation snapping to be on, or it becomes misleading.

Here is a concrete translation case with snapping on. The child's offset on x is 12 and a scroll step converts to x = 5, so |5| < 15 and |12| < 20. The code calls translate(-12, 0) and the offset becomes 0. With translation snapping off, the same step calls translate(5, 0) and the offset becomes 17. A rotation case: the rotation is 89.2 and the step is 0.5. With snapping on, |90 - 89.2| = 0.8 < 2, so the transform rotates by 0.8 to 90. With it off, it rotates by 0.5 to 89.7. A scale case in LAYOUT mode: the current x scale is 0.99 and the factor is 1.005. With snapping on, the result is exactly 1. With it off, the scale call runs and the result is 0.99495.

Several things must stay untouched. The control-line branch at the top of onPostTranslate returns before transform is reached, so line dragging is unaffected by any switch, and that is intended. The image buttons (changMobile, imageZoomIn, imageZoomOut, rotation) call the texture's transform directly and never snap, so the switches do not touch them. The field comment should say so, so nobody expects setTranslateSnapEnabled to change the 20-unit button step. isTrnasFlag is still set in all three gesture paths regardless of the switches, so control-line picking at ACTION_DOWN behaves as before.

The class header comment says scrolls, pinches and twists transform the chosen material. It should also mention that these gestures pull toward zero offset, unit scale and right angles, and that each pull can be switched off. Otherwise the new public setters appear with no context in the class description.

Defaults matter for callers. The material chooser creates a fresh SpacePanel whenever a cell is selected, so the switches live for one panel. Because they all start true, any host that never calls the new setters sees exactly today's behaviour. A host that wants a persistent preference has to apply it after constructing each panel. That is probably the material chooser's job and still has to be checked there, but nothing in this class needs to change for it. The setters only store a flag and take effect on the next gesture step, so they are safe to call before onInit, after it, or even during a gesture. A mid-gesture switch changes behaviour from the next step, which is acceptable.

I also want a getter for each switch, so a settings toggle can show the current state. The convenience setter, setSnapEnabled, writes all three flags. I am deliberately not adding a combined getter. When the flags disagree it would be ambiguous, and the individual getters already answer the question.

A test should cover the three pairs of examples above. With the default flags, offset 12 plus step 5 ends at 0, rotation 89.2 plus 0.5 ends at 90, and LAYOUT scale 0.99 × 1.005 ends at 1. With each flag cleared individually, the matching case ends at 17, 89.7 and 0.99495, while the other two cases still snap. That shows the switches are independent. A further case should check that setSnapEnabled(false) followed by setSnapEnabled(true) restores all three snaps. Another should check that a large step, for example x = 30 at offset 12, moves to 42 with the flag on or off, since the step is not under 15 and the snap never applied.

@@ -4,9 +4,10 @@
  * back to shape coordinates. onDraw draws a dashed outline, then short handles on edges shared
  * with layout control lines. A single-finger ACTION_DOWN picks the control line under the finger;
  * while one is held, scrolls drag that line and pinch or twist gestures are refused. Otherwise
- * scrolls, pinches and twists transform the material chosen by getTransformMaterial. onInit must
- * run before drawing or updating, because it creates the paints, path and matrices that the other
- * methods use.
+ * scrolls, pinches and twists transform the material chosen by getTransformMaterial, pulling it
+ * toward zero offset, unit scale and right angles; each of those three snaps can be switched off
+ * on its own. onInit must run before drawing or updating, because it creates the paints, path and
+ * matrices that the other methods use.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.materialtouch;
 
@@ -192,6 +193,15 @@
      * 变换操作中为true
      */
     private boolean isTrnasFlag = false;
+
+    /**
+     * Snapping switches for gesture transforms. All default to true, which keeps the pull toward
+     * zero offset, unit scale and right angles. They affect only scroll, pinch and twist gestures
+     * on the material; control-line drags and the image buttons never snap.
+     */
+    private boolean translateSnapEnabled = true;
+    private boolean scaleSnapEnabled = true;
+    private boolean rotateSnapEnabled = true;
 
     /**
      * Created in onInit, so getGestureListener returns null before initialization.
@@ -575,7 +585,8 @@
     /**
      * In LAYOUT mode, a scale that would land within 0.015 of 1 snaps both axes to exactly 1. For
      * example, current scale 0.99 × factor 1.005 = 0.99495, which is within 0.005 of 1, so the
-     * result is 1. Other modes scale without snapping.
+     * result is 1. Other modes scale without snapping, and so does LAYOUT mode while scale
+     * snapping is turned off.
      */
     protected void onPostScale(float scale, float xScale) {
         BaseMaterial2 mMaterial = getTransformMaterial();
@@ -585,7 +596,7 @@
         if (projectX instanceof SlideProjectX) {
             mode = ((SlideProjectX) projectX).getMode();
         }
-        if (mode == SlideProjectX.EditMode.LAYOUT) {
+        if (mode == SlideProjectX.EditMode.LAYOUT && scaleSnapEnabled) {
             if (Math.abs(1.0f - mMaterial.getTransform().getScale()[0] * scale) < 0.015f) {
                 mMaterial.getTransform().setScale(1.0f, 1.0f);
             } else {
@@ -642,10 +653,10 @@
         isTrnasFlag = true;
         Transform transform = mMaterial.getTransform();
         float adjustAngle;
-        // Only slow rotation steps (at most 1°) try to snap. A rotation within 2° of a multiple of
-        // 90 in -360..360 is adjusted by angle - discordantR instead of the step. Steps are 90°
-        // apart, so at most one angle matches.
-        if (Math.abs(degrees) <= 1.0f) {
+        // Only slow rotation steps (at most 1°) try to snap, and only while rotation snapping is
+        // on. A rotation within 2° of a multiple of 90 in -360..360 is adjusted by angle -
+        // discordantR instead of the step. Steps are 90° apart, so at most one angle matches.
+        if (rotateSnapEnabled && Math.abs(degrees) <= 1.0f) {
             // For example, at rotation 89.2 with a 0.5° step, |90 - 89.2| = 0.8 < 2, so the
             // transform rotates by 0.8 to land on 90, and the step itself is dropped.
             float discordantR = transform.getRotation();
@@ -1087,17 +1098,18 @@
             x = pts[0];
             y = pts[1];
         }
-        // Each axis snaps to 0 when the step is under 15 and the current offset is within 20 of 0.
-        // For example, at x = 12 with step 5, translate(-12) puts it at 0.
+        // While translation snapping is on, each axis snaps to 0 when the step is under 15 and the
+        // current offset is within 20 of 0. For example, at x = 12 with step 5, translate(-12)
+        // puts it at 0; with snapping off the same step moves it to 17.
         float[] tanxy = transform.getTranslate();
 
-        if (Math.abs(x) < 15 && Math.abs(tanxy[0]) < 20) {
+        if (translateSnapEnabled && Math.abs(x) < 15 && Math.abs(tanxy[0]) < 20) {
             transform.translate(-tanxy[0], 0);
         } else {
             transform.translate(x, 0);
         }
 
-        if (Math.abs(y) < 15 && Math.abs(tanxy[1]) < 20) {
+        if (translateSnapEnabled && Math.abs(y) < 15 && Math.abs(tanxy[1]) < 20) {
             transform.translate(0, -tanxy[1]);
         } else {
             transform.translate(0, y);
@@ -1106,6 +1118,48 @@
 
     public PointF getLongTouchPoint() {
         return longTouchPoint;
+    }
+
+    /**
+     * Turns all three gesture snaps (translation, scale and rotation) on or off together.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        translateSnapEnabled = enabled;
+        scaleSnapEnabled = enabled;
+        rotateSnapEnabled = enabled;
+    }
+
+    /**
+     * When off, small drags near zero offset move freely instead of jumping to 0.
+     */
+    public void setTranslateSnapEnabled(boolean enabled) {
+        translateSnapEnabled = enabled;
+    }
+
+    public boolean isTranslateSnapEnabled() {
+        return translateSnapEnabled;
+    }
+
+    /**
+     * When off, pinches in LAYOUT mode no longer lock the scale to exactly 1.
+     */
+    public void setScaleSnapEnabled(boolean enabled) {
+        scaleSnapEnabled = enabled;
+    }
+
+    public boolean isScaleSnapEnabled() {
+        return scaleSnapEnabled;
+    }
+
+    /**
+     * When off, slow twists near a multiple of 90° apply the raw step instead of locking on.
+     */
+    public void setRotateSnapEnabled(boolean enabled) {
+        rotateSnapEnabled = enabled;
+    }
+
+    public boolean isRotateSnapEnabled() {
+        return rotateSnapEnabled;
     }
 
     public SpaceMaterial getSpaceMaterial() {
